When the filter screen opens with an earlier selection, the restored flags are copied onto the options by position, not by option. If the option list differs from the one the selection came from, for example because the SFE park category has been dropped, the selection lands on the wrong option. A longer incoming list even crashes the screen. The restored choice should follow the option it belongs to.

Today onCreate reads the incoming list under sort_type into selectedFilters, loads the options from the cached JSON, marks the first option as selected and then runs a loop that calls activities.get(i).setSelected(selectedFilters.get(i).isSelected()). The same kind of loop also sits inside the branch that removes the SFE park category. The field comment on selectedFilters already admits the copy is "by index, not by id". The options come from cached JSON and are sometimes shortened, so position is a weak key. Once an entry has gone or moved, every later flag shifts onto its neighbour. If selectedFilters is longer than activities, get(i) throws IndexOutOfBoundsException. The else branch warns about that in a comment but does nothing to prevent it.

Here is an example. The caller's list holds [all=false, A=false, SFE=true, B=false], and the SFE option is now dropped, so the options are [all, A, B]. Copying by index gives [false, false, true], so B is shown as the user's choice. The fourth incoming entry then makes get(3) throw. If each option instead takes the flag of the incoming entry with the same id, all=false and A=false, and B keeps false from its own entry. The SFE flag matches nothing. The result is [false, false, false], so nothing is marked and the user can simply pick again. In a simpler case where the lists line up, matching by id gives exactly what the index copy gave, so today's normal round trip through the caller does not change.

I want one helper, applySelectedFilters, that both branches call in place of their loops. It walks activities, looks for an entry in selectedFilters with an equal id, copies its isSelected flag and stops at the first match. Options with no match keep the flag they already have, so the default selection of the first option survives when the incoming list says nothing about it. I compare ids with Objects.equals, which is already imported. It works whether getId returns a primitive or a boxed number, and it avoids reference comparison of boxed values. I don't remap by searching for the removed SFE index and offsetting later positions, because that only handles one kind of mismatch. An id lookup covers reordering, removal and extra entries alike.

This adds no new failure path. An empty selectedFilters leaves every flag as it is, and refreshAdapter still runs afterwards, so a selected first option still clears the rest. Inside the SFE branch the helper runs where the old inner loop ran. It is idempotent, so running it more than once in that outer loop changes nothing. The incoming selection is probably the list this screen returned earlier, which carries ids, so callers need no change. The comment on selectedFilters and the comment in the else branch about the length requirement both become false and need mending.

A Robolectric test should start the activity with a sort_type extra whose order or length differs from the cached options. It should assert that the checked row is the one whose id was selected, and that a longer extra no longer throws.

@@ -46,8 +46,8 @@
     public ListBinding binding;
     public ArrayList<ActivitiesFilterData> activities = new ArrayList<>();
     /**
-     * Selection restored from the intent; its flags are copied onto activities by index, not by
-     * id.
+     * Selection restored from the intent; its flags are copied onto activities by id, so removed
+     * or reordered options do not shift the selection.
      */
     public ArrayList<ActivitiesFilterData> selectedFilters;
     public ConfigResponse.Result.CmsText cmsText;
@@ -137,22 +137,17 @@
                     break;
                 }
                 this.activities.get(0).setSelected(true);
-                for (int j = 0, selectedSize = selectedFilters.size(); j < selectedSize; ++j) {
-                    activities.get(j).setSelected(selectedFilters.get(j).isSelected());
-                }
+                applySelectedFilters();
 
                 // Attaching the adapter to the list
                 adapter = new FilterAdapter(activities, this);
                 this.binding.recyclerView.setAdapter(adapter);
             }
         } else {
-            // The first entry is selected by default, then overwritten by the restored flags.
-            // selectedFilters must not be longer than activities, or get(i) throws
-            // IndexOutOfBoundsException.
+            // The first entry is selected by default, then overwritten by the restored flag of
+            // the entry with the same id, if there is one.
             this.activities.get(0).setSelected(true);
-            for (int i = 0, selectedSize = selectedFilters.size(); i < selectedSize; ++i) {
-                activities.get(i).setSelected(selectedFilters.get(i).isSelected());
-            }
+            applySelectedFilters();
 
             // Attaching the adapter to the list
             adapter = new FilterAdapter(activities, this);
@@ -199,6 +194,24 @@
         }
     }
 
+    /**
+     * Copies the restored selection flags onto activities, matching entries by id. Options with
+     * no matching restored entry keep their current flag; restored entries with no matching
+     * option are ignored.
+     */
+    public final void applySelectedFilters() {
+        for (int i = 0, size = activities.size(); i < size; ++i) {
+            final ActivitiesFilterData option = activities.get(i);
+            for (int j = 0, selectedSize = selectedFilters.size(); j < selectedSize; ++j) {
+                final ActivitiesFilterData restored = selectedFilters.get(j);
+                if (Objects.equals(option.getId(), restored.getId())) {
+                    option.setSelected(restored.isSelected());
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final void onPointerCaptureChanged(boolean hasCapture) {
     }
